Avatar links in the converted subsite row are only replaced when the direct link is null. When the API sends an empty or whitespace-only link, the row stores that useless string. A subscriber with an empty link gets the placeholder, even though the image uuid is there to build a real one.

Treat blank links and blank image uuids as missing, for the subsite's own avatar and for its subscribers' avatars alike. A subsite with no usable link should store null, not a blank string. Subscribers should keep one entry each, with today's placeholder as the last resort.

The row gets avatar links in two places: the `avatarUrl` argument and the `subscribersAvatars` list. Both use the same expression, a direct link followed by `?:` and a call to `LeonardoOsnova.buildImageUrl` with the image uuid and 310. The elvis operator only reacts to null. An empty string is a perfectly good non-null value to it, so the uuid is never consulted when the API sends `""`.

The two places then go wrong in different ways. For the subsite itself nothing checks the result, so the empty string goes straight into the row. For subscribers there is a later `isNullOrEmpty()` check, but it runs after the choice has been made. It replaces the empty string with `"https://null"` and throws away a uuid that could have produced a picture.

Take a subsite with `avatarUrl` equal to `""` and an image uuid of `"ab12"`. The present expression yields `""`, and that is what gets stored. With the new code the empty link counts as missing, `buildImageUrl` is called with `"ab12"` and 310, and its result is stored as long as it is not blank. If a subscriber has the same two values, the present lambda yields `"https://null"`, while the new one yields the built link.

Whitespace is the second gap. A subscriber link of `"  "` passes `isNullOrEmpty()` today and is stored as two spaces, which is no more loadable than an empty string. I therefore use `isBlank()` as the test throughout, which covers both the empty and the whitespace-only case. A link with real content is returned exactly as it came, without trimming, so rows that are right today do not change.

The uuid deserves the same treatment. An empty uuid is currently handed to `buildImageUrl` as it stands, and depending on how that function assembles its result, it could probably return a link that points at no image. Such a link would be non-empty and would slip past the subscriber check. I turn a blank uuid into null before the call, because null is a value both places can already pass. I don't skip the call for a null uuid, since I would then be assuming what `buildImageUrl` returns for it, and any non-blank result it gives today should still be stored.

The smallest fix would be to add a `takeUnless` to each of the two expressions. I decide against it because the rule now has three parts: a check on the direct link, a check on the uuid and a check on the built result. Writing that twice inside an already long constructor call invites the two copies to drift apart, and today the subsite's own avatar has no check at all while the subscribers' avatars have one. One private function, `resolveAvatarUrl`, holds the rule and takes only the link and the uuid, so it does not depend on the type of the subscriber elements.

The two places still differ in what they do when nothing is usable, and that difference should remain. The subscriber list promises one string per source avatar, so it needs a filler, and `"https://null"` may already be relied on by whatever reads the stored rows. A thin second function, `resolveSubscriberAvatarUrl`, adds that filler after the shared rule. The subsite's own link has no placeholder today, and giving it one would make a missing avatar look like a real link, so there the shared rule's null is stored.

That leads to the one change a reader of the row could notice besides better links. A subsite with a `""` link and no uuid stores `""` today and will store null, unless `buildImageUrl` itself supplies something non-blank for a missing uuid. The existing `isNullOrEmpty()` check on the subscriber value suggests that the builder's result can be null, so the column probably has to accept null already. Any screen that compares the link only with an empty string still has to be checked, though I expect such code to handle null as well.

The size 310 and the placeholder text both become named constants at file level. The size then appears once in code instead of twice, and the odd-looking placeholder gets a comment explaining that it is deliberate. The values themselves stay as they are, because links and placeholders in saved rows should match newly converted ones.

The comments need attention too. The header says that avatar links fall back from a direct URL to a built one, which would no longer tell the full story, so it should mention blank values and the two different endings. The description of a null input can also state what happens to `avatarUrl`: both the link and the uuid are missing there, so the result is either a non-blank link from `LeonardoOsnova` or null.

A test should pin down a non-blank link returned untouched even when a uuid is present, and `""` and `"  "` each falling through to the uuid, for the subsite and for a subscriber. It should also compare a blank uuid with a null one and expect the same result. Finally, a subscriber list mixing a good link, a blank link with a uuid and an entry with neither should keep three entries in source order, none of them blank. The last should be the placeholder if the builder gives nothing for a missing uuid.

@@ -4,7 +4,9 @@
  * become false. Nested parts go to the injected sub-mappers. The cover goes to thumbMapper
  * unconditionally, while contacts, counters, comment editor and banned info are converted only
  * when present. Avatar links fall back from a direct URL to one built by LeonardoOsnova from the
- * image uuid at size 310.
+ * image uuid at size 310. A blank URL or uuid counts as missing in that choice. When no link can
+ * be found, the subsite's own avatar is stored as null, while a subscriber's avatar is stored as a
+ * placeholder URL.
  */
 package ru.galnelio.osnova.mapper
 
@@ -21,6 +23,15 @@
 import ru.galnelio.osnova.sdk.model.Subsite
 import ru.galnelio.osnova.storage.RepoTags
 
+/** Size passed to LeonardoOsnova for every avatar link built from an image uuid. */
+private const val AVATAR_SIZE = 310
+
+/**
+ * Stored for a subscriber without any usable avatar link. It is not meant to load, it only keeps
+ * the place of that subscriber in the list.
+ */
+private const val MISSING_AVATAR_URL = "https://null"
+
 class SubsiteMapper @Inject constructor(
         private val thumbMapper: ThumbMapper,
         private val subsiteContactMapper: SubsiteContactMapper,
@@ -30,7 +41,8 @@
 ) : Mapper<Subsite?, DBSubsite> {
     /**
      * A null input still yields a full row: subsiteId 0, type -2, rating 0, activeUntil 0, all
-     * flags false, and counters built from null counts.
+     * flags false, and counters built from null counts. Its avatarUrl is resolved from a missing
+     * link and a missing uuid, so it is either a non-blank link from LeonardoOsnova or null.
      */
     override fun convert(data: Subsite?): DBSubsite {
         // Rating prefers karma over rating, so karma null with rating 15 stores 15, and both null
@@ -44,7 +56,7 @@
                 name = data?.name,
                 description = data?.description,
                 rules = data?.rules,
-                avatarUrl = data?.avatarUrl ?: LeonardoOsnova.buildImageUrl(data?.avatar?.data?.uuid, 310),
+                avatarUrl = resolveAvatarUrl(data?.avatarUrl, data?.avatar?.data?.uuid),
                 rating = data?.karma ?: data?.rating ?: 0,
                 isFavoritedCanRemove = data?.isMuted ?: false,
                 isActive = data?.isVerified ?: false,
@@ -67,11 +79,9 @@
                 onlineStatusText = data?.onlineStatusText,
                 availableForMessenger = data?.isAvailableForMessenger ?: false,
                 subscribersAvatars = data?.subscribersAvatars?.map {
-                    // One string is kept per source avatar, and a null or empty result is
-                    // replaced, so the stored list never holds null or empty entries.
-                    val avatarUrl = it.avatarUrl ?: LeonardoOsnova.buildImageUrl(it.avatar?.data?.uuid, 310)
-                    // missing avatar links are replaced with a placeholder URL
-                    if (avatarUrl.isNullOrEmpty()) "https://null" else avatarUrl
+                    // One string is kept per source avatar, and a missing link is replaced with
+                    // a placeholder, so the stored list never holds null or blank entries.
+                    resolveSubscriberAvatarUrl(it.avatarUrl, it.avatar?.data?.uuid)
                 },
                 socialAccounts = data?.socialAccounts,
                 userHashes = data?.userHashes,
@@ -96,4 +106,26 @@
         )
     }
 
+    /**
+     * Picks the link for one avatar. A non-blank direct link is returned unchanged, otherwise the
+     * link is built from the image uuid. The result is null when neither gives a non-blank link.
+     */
+    private fun resolveAvatarUrl(directUrl: String?, imageUuid: String?): String? {
+        if (!directUrl.isNullOrBlank()) {
+            return directUrl
+        }
+        // A blank uuid names no image, so it is handled like a missing one.
+        val knownUuid = imageUuid?.takeUnless { it.isBlank() }
+        return LeonardoOsnova.buildImageUrl(knownUuid, AVATAR_SIZE)
+                ?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Same choice as [resolveAvatarUrl], but for the list of subscribers, where every source
+     * avatar needs an entry. A subscriber without a usable link gets [MISSING_AVATAR_URL].
+     */
+    private fun resolveSubscriberAvatarUrl(directUrl: String?, imageUuid: String?): String {
+        return resolveAvatarUrl(directUrl, imageUuid) ?: MISSING_AVATAR_URL
+    }
+
 }
